Saving an image to the shared gallery can leave broken or empty items behind. On Android 10 and later, the new row is visible before its bytes are written. A failed write is published first and only then deleted. If no file descriptor can be opened, the empty row is published and never deleted. On older versions, a missing output stream makes insert throw instead of returning false, and the row stays behind. A file that is not an image still creates a row before it fails. A failed save should return false and leave nothing in the gallery, not even briefly.

Today insert does things in a risky order. It chooses the collection URI, builds ContentValues with DISPLAY_NAME and MIME_TYPE, inserts the row, and only then hands the File to the version-specific writer. That writer calls writeBitmapToFile. The source is decoded only inside writeBitmapToFile, and a null bitmap turns into an IOException there. So every failure happens after a row already exists in MediaStore, and each writer has to clean that row up. They do not do it consistently.

On Android Q and later, insertAtAndroidQ is where most of the trouble is. The row is first created by contentResolver.insert without IS_PENDING. Only afterwards does an update add DATE_TAKEN and IS_PENDING=1. Between those two calls the item is a normal, non-pending row with no bytes. The write then runs inside a try whose finally always clears the values and sends IS_PENDING=0. The finally runs on success, which is intended. It also runs on failure. After an IOException the empty or half-written row is published first, and only then does the delete below the try remove it.

The worst case is a null ParcelFileDescriptor. The code logs and returns false from inside the try. The finally still publishes the row, and the delete after the try is never reached because the method has already returned. The caller gets false, yet the gallery now holds an empty, published image.

On older versions, insertAtLowVersion passes the result of openOutputStream straight to writeBitmapToFile. openOutputStream can return null. Try-with-resources accepts a null resource without complaint, and Bitmap.compress then throws a NullPointerException. That is neither FileNotFoundException nor IOException, so it escapes both catch blocks and skips the delete. insert then throws instead of returning false, and the row stays. The return value of compress is also ignored. If compress reports false, the method still flushes, closes and returns true.

A non-image file shows the cost of decoding late. Take a text file named notes.txt. On Q the code currently inserts a row named notes.txt with image/jpeg, marks it pending, and fails to decode. The finally then publishes it and the delete removes it, so the result is false with a short window in which an empty item was public. Before Q the row is inserted and then deleted. Either way MediaStore is touched for a file that could never have been saved. Decoding first is cheaper and removes that whole class of failure. The program's own expectation that insert of a text file returns false is then met without any row being created.

My fix moves decoding to the start of insert. Media gets a decodeBitmap method that keeps the existing "Cannot decode" IOException. insert catches that IOException, prints it, and returns false before any row exists. writeBitmapToFile then takes the decoded Bitmap instead of a File, and both version-specific writers take the Bitmap too. insert recycles the bitmap in a finally around the dispatch, and also on the early return when insert gives a null row. writeBitmapToFile no longer recycles it. I considered keeping the File parameter and decoding twice, once to validate and once to write. That doubles the memory and time for large photos for no gain, so handing the one decoded bitmap down is better.

writeBitmapToFile also turns its two silent failure modes into IOException. A null stream throws before compress is called, and a false result from compress throws as well. That routes the pre-Q null-stream case into the existing IOException catch, so the row is deleted and false comes back. I chose to signal it inside the shared encoder rather than add a null check in the low-version writer. On Q the stream always wraps a real descriptor, so the null check costs nothing there, and the compress check protects both paths the same way.

For Q, DATE_TAKEN and IS_PENDING=1 go into the ContentValues before contentResolver.insert, so the row is pending from the moment it exists. The separate update before writing becomes unnecessary. insertAtAndroidQ then tracks whether the bytes were written. A null descriptor logs the same message and falls through as a failure instead of returning early. Failure deletes the still-pending row without publishing it and returns false. Only success clears the values and sends IS_PENDING=0. I thought about keeping the finally and making it conditional on a flag. Moving the publish after the try is plainer, because it shows that the delete path and the publish path are exclusive.

One edge case deserves a word. The written flag is set as soon as writeBitmapToFile returns, and writeBitmapToFile has already flushed and closed the stream. If closing the ParcelFileDescriptor afterwards throws, the IOException is printed but the item is still published. The bytes are already on disk at that point, so publishing a complete JPEG is the right outcome. Deleting a row this app still owns while it is pending is allowed, so the failure path does not depend on publishing first.

The DISPLAY_NAME and MIME_TYPE values, the quality of 100, the JPEG format, the log tag and the existing log texts all stay as they are. query is untouched. The header comment, the Media and insert javadocs, and the comments inside both writers currently describe the old order: decode inside the writer, mark pending by update, always publish in the finally. I rewrite them so they match the new flow.

Two examples make the difference concrete. Take a valid 2x5 PNG named 2x5.png on Q. Today the row is inserted non-pending, updated to pending, written, published, and true is returned. With the change the row is inserted already pending, written and published, and true is still returned. The only difference is that no moment exists when the item is visible but empty. Now take a Q device where openFileDescriptor returns null. Today the result is false plus a published empty item. With the change the result is false and the pending row is deleted, so nothing remains.

Tests should pin down that inserting a valid PNG still returns true and that inserting a text file still returns false. Where the test setup allows counting rows, they should also check that no row named after the text file exists afterwards. A resolver that returns null from openOutputStream below Q, or null from openFileDescriptor on Q, would be worth covering. In both cases insert should return false without throwing and leave no row behind. A query for the saved name should keep logging exactly one match after a successful insert.

@@ -1,10 +1,11 @@
 /*
  * Copies an image file into the device's shared image collection through MediaStore. Images.insert
- * creates a row named after the file with MIME type image/jpeg, then re-encodes the file into that
- * row. From Android Q the row is marked pending while the bytes are written; older versions write
- * straight through an output stream. A failed write deletes the row. All calls share one static
- * ContentResolver taken from the application when the class loads, and query only logs matching
- * rows.
+ * first decodes the file, so a file that is not an image never creates a row. It then creates a row
+ * named after the file with MIME type image/jpeg and re-encodes the decoded bitmap into that row.
+ * From Android Q the row is created already pending and is published only after the bytes are
+ * written; older versions write straight through an output stream. A failed write deletes the row
+ * without publishing it. All calls share one static ContentResolver taken from the application when
+ * the class loads, and query only logs matching rows.
  */
 package com.fenvabex.utils;
 
@@ -45,19 +46,31 @@
     private static class Media {
 
         /**
-         * Every source is re-encoded as JPEG at quality 100, whatever its original format. A
-         * file that BitmapFactory cannot decode throws IOException. The stream is closed here, and
-         * the callers' try-with-resources closes it again.
-         */
-        static void writeBitmapToFile(File imageFile, OutputStream outputStream) throws IOException {
+         * Decodes the source before any MediaStore row exists. A file that BitmapFactory cannot
+         * decode throws IOException.
+         */
+        static Bitmap decodeBitmap(File imageFile) throws IOException {
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             if (bitmap == null) {
                 throw new IOException("Cannot decode " + imageFile);
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100, outputStream);
+            return bitmap;
+        }
+
+        /**
+         * Every source is re-encoded as JPEG at quality 100, whatever its original format. A null
+         * stream or a failed compression throws IOException. The stream is closed here, and the
+         * callers' try-with-resources closes it again. The caller recycles the bitmap.
+         */
+        static void writeBitmapToFile(Bitmap bitmap, OutputStream outputStream) throws IOException {
+            if (outputStream == null) {
+                throw new IOException("Output stream is null");
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100, outputStream)) {
+                throw new IOException("Cannot compress bitmap");
+            }
             outputStream.flush();
             outputStream.close();
-            bitmap.recycle();
         }
     }
 
@@ -77,10 +90,19 @@
         private static String selection = MediaStore.Images.Media.DISPLAY_NAME + " = ?";
 
         /**
-         * Returns true only once the JPEG bytes have been written; a null row from insert or any
-         * write exception gives false.
+         * Returns true only once the JPEG bytes have been written; a file that cannot be decoded,
+         * a null row from insert or any write failure gives false and leaves no row behind.
          */
         public static boolean insert(File imageFile) {
+            // Decode before touching MediaStore, so a file that is not an image creates no row.
+            Bitmap bitmap;
+            try {
+                bitmap = decodeBitmap(imageFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+
             Uri externalContentUri;
             // From Q, the primary external volume is named explicitly; older versions use the
             // legacy EXTERNAL_CONTENT_URI.
@@ -96,28 +118,41 @@
             // type and the written bytes are JPEG.
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 插入图片信息
+                // From Q the row is created already pending, with DATE_TAKEN set, so other apps
+                // never see it empty while the bytes are written.
+                contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
 
             Uri item = contentResolver.insert(externalContentUri, contentValues);
             if (item == null) {
                 Log.e("WJUtilsAndroid", "Insert image failed, item uri is null.");
+                bitmap.recycle();
                 return false;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return insertAtAndroidQ(imageFile,item, contentValues);
-            } else {
-                return insertAtLowVersion(imageFile,item, contentValues);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return insertAtAndroidQ(bitmap,item, contentValues);
+                } else {
+                    return insertAtLowVersion(bitmap,item, contentValues);
+                }
+            } finally {
+                bitmap.recycle();
             }
         }
 
         /**
          * Android 10 以下适配
          */
-        private static boolean insertAtLowVersion(File imageFile, Uri item, ContentValues contentValues) {
-            // The try-with-resources closes the stream again after writeBitmapToFile has already
-            // closed it.
+        private static boolean insertAtLowVersion(Bitmap bitmap, Uri item, ContentValues contentValues) {
+            // openOutputStream may return null; writeBitmapToFile turns that into an IOException so
+            // the row is deleted below. The try-with-resources closes the stream again after
+            // writeBitmapToFile has already closed it.
             try (OutputStream outputStream = contentResolver.openOutputStream(item)) {
-                writeBitmapToFile(imageFile,outputStream);
+                writeBitmapToFile(bitmap,outputStream);
                 return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -132,38 +167,37 @@
         /**
          * Android 10 以上适配
          */
-        private static boolean insertAtAndroidQ(File imageFile, Uri item, ContentValues contentValues) {
-            // 插入图片信息
-            contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        private static boolean insertAtAndroidQ(Bitmap bitmap, Uri item, ContentValues contentValues) {
             // 保存图片
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
-            // DATE_TAKEN and IS_PENDING=1 are stored before any bytes are written, so other apps
-            // do not see the item while it is being filled.
-            contentResolver.update(item, contentValues, null, null);
+            // The row was inserted with DATE_TAKEN and IS_PENDING=1, so other apps do not see the
+            // item while it is being filled.
+            boolean written = false;
             try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(item, "w", null)) {
                 if (parcelFileDescriptor == null) {
                     Log.e("WJUtilsAndroid", "Insert image failed,parcelFileDescriptor is null.");
-                    return false;
-                }
-                // writeBitmapToFile closes this stream, and the try-with-resources then closes the
-                // descriptor itself.
-                FileOutputStream outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                writeBitmapToFile(imageFile,outputStream);
-                return true;
+                } else {
+                    // writeBitmapToFile closes this stream, and the try-with-resources then closes
+                    // the descriptor itself.
+                    FileOutputStream outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+                    writeBitmapToFile(bitmap,outputStream);
+                    written = true;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // finally runs on every exit, including the successful return. Clearing the values
-                // first means this update sends only IS_PENDING=0, which publishes the item.
-                contentValues.clear();
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                contentResolver.update(item, contentValues, null, null);
-            }
-            // Reached only after an exception; the pending flag has already been reset by then.
-            contentResolver.delete(item, null, null);
-            return false;
+            }
+            if (!written) {
+                // A failed row is still pending here and is removed without ever being published.
+                contentResolver.delete(item, null, null);
+                return false;
+            }
+            // Clearing the values first means this update sends only IS_PENDING=0, which publishes
+            // the item.
+            contentValues.clear();
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(item, contentValues, null, null);
+            return true;
         }
 
         public void delete() {
